The wallet screen gives the member no way to ask for fresh data while it stays open. The only list gesture wired up is load-more, so new recommendations appear only after leaving and reopening the page. Pulling down at the top should fetch the wallet figures and the recommendations again, starting the list from its first page. The pull indicator must close whether the list request succeeds, fails or comes back without data. A failed pull must not lose the member's place for later load-more. A load-more answered without data should also stop its animation, as failed.

The screen's setListener registers a load-more listener on refreshLayout and nothing for the opposite direction. That listener calls getOneStoryRecommendList(false), so the only loading a member can ask of the list is to extend it. The method already accepts a refresh argument and stores it on the page bean, which means the idea of starting over exists in the code. It just has no gesture behind it. I want a pull at the top to reach that existing path.

I use the refresh layout's own OnRefreshListener, from the same library package as the load-more listener. Its callback calls getMemberStatisticsWallet() and then getOneStoryRecommendList(true), so a pull reuses both requests without a second version of either. I also call setEnableRefresh(true), because the layout resource may switch the gesture off. One thing has to be checked on a device: the refresh layout needs a header, either in the layout resource or from an application-wide default. Without one the pull has nothing to show and may not finish properly.

There are two requests but only one indicator. I tie the indicator to the list request, since that is the method that knows whether it is running as a refresh. Waiting for both would need a counter shared with the wallet call, which the screen probably also makes on its own when it resumes, and that call must not touch the indicator. The cost is that the figures may change a moment after the header closes, which I accept.

Every outcome of the list request then has to end the gesture that started it. At present onFail always calls finishLoadMore(false), which would leave a pull spinning forever. The no-data branch in onSuccess is worse: it finishes the loading tip and returns without ending anything, so even a load-more answered that way keeps its footer running. I send both cases through one small helper, endFailedListLoad, which ends the pull or the load-more as failed depending on refresh. A usable answer to a pull calls finishRefresh() right after the data check.

The page number needs care as well. The method sets the refresh flag and then calls getLoadPage(), which probably resets the bean's page for a refresh and moves it forward otherwise. Suppose the member has loaded up to page 3 and pulls down with no network. If the bean is reset to 1 and left there, the next load-more would ask for page 2 and append rows that are already on screen. So I read getPage() into loadedPage before getLoadPage() runs, and the helper puts it back when a refresh fails. In that example the bean returns to 3.

I restore the number only for refreshes. A failed load-more keeps the paging it has today, because whether that should step back is a separate question about the page bean. The opening load probably comes through the same path with refresh true. For it, loadedPage is simply the bean's starting value, and finishing a refresh that no gesture started should be harmless.

Two inputs show the difference. With a load-more whose pageInfo is null, the present lines finish the tip and return, and the footer animation goes on; the new lines call finishLoadMore(false) first, so it closes as failed. With refresh true and a failure message, the present lines call finishLoadMore(false) and show the toast; the new lines restore the page, call finishRefresh(false) and show the same toast. A pull that fails on both requests probably produces two toasts, one from each call, which seems tolerable.

Tests should pin the pairing of gesture and ending: a pull that succeeds, fails or returns no data closes the header in each case, and a load-more without data closes the footer. Another should load several pages, fail a pull, and check that the page bean holds the earlier number. I would also try by hand a pull after the list has reached its last page, to confirm that load-more comes back when the first page reports a further one.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's wallet screen by combining two server calls. On every resume it fetches the
  * wallet statistics, stores them through SAppHelper, and posts a message so the handler redraws
- * four figures from that stored copy. A paged recommendation list loads once at start and grows
- * through the refresh layout's load-more gesture. The list itself does not scroll inside the outer
+ * four figures from that stored copy. A paged recommendation list loads at start and grows
+ * through the refresh layout's load-more gesture, and pulling down fetches the statistics and the
+ * first page of the list again. The list itself does not scroll inside the outer
  * ScrollView. Clicks open other screens or a rule dialog, and each list item's share callback
  * builds a detail address carrying the user's recommend code and submits it through ShareUtil.
  */
@@ -41,6 +42,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.raltania.app.R;
 import com.raltania.app.api.Api;
 import com.raltania.app.app.user.MasterUtils;
@@ -196,6 +198,16 @@
     }
 
     private void setListener(){
+        // Pulling down fetches the four figures and the first page of the list again. The header
+        // closes with the answer to the list request.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getMemberStatisticsWallet();
+                getOneStoryRecommendList(true);
+            }
+        });
         // Load-more asks for the next page with refresh set to false. The success path then
         // appends rows and ends the load-more animation.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -314,6 +326,8 @@
      */
     private void getOneStoryRecommendList(boolean refresh) {
         mAdapter.getPageBean().setRefresh(refresh);
+        // Remembered so that a failed refresh can go back to the page the list really shows.
+        int loadedPage = mAdapter.getPageBean().getPage();
         mAdapter.getPageBean().getLoadPage();
         String navigatorID="46827a3e621f4d2bb62eedeaab47b187";
         Api.getDefault(1)
@@ -324,12 +338,16 @@
                     @Override
                     protected void onSuccess(PageInfo<StoryRecommendListInfo> pageInfo) {
                         // The loading tip is finished before the null checks. A response without
-                        // data still clears the loading state but leaves the list and footer
-                        // unchanged.
+                        // data still clears the loading state and ends the gesture as failed, but
+                        // leaves the list unchanged.
                         mLoadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
                         if (pageInfo == null || pageInfo.getData()==null
                                 ||pageInfo.getData().getRows()==null) {
+                            endFailedListLoad(refresh, loadedPage);
                             return;
+                        }
+                        if (refresh) {
+                            refreshLayout.finishRefresh();
                         }
 
                         // The page bean takes the current page number the server reports, not a
@@ -370,12 +388,23 @@
 
                     @Override
                     protected void onFail(String message) {
-                        // Passing false ends the load-more animation as failed, so the gesture can
-                        // be tried again.
-                        refreshLayout.finishLoadMore(false);
+                        endFailedListLoad(refresh, loadedPage);
                         ToastUtil.showShort(message);
                     }
                 });
+    }
+
+    /**
+     * Passing false ends the running animation as failed, so the gesture can be tried again. A
+     * failed refresh also restores the page number, because the old rows are still in the list.
+     */
+    private void endFailedListLoad(boolean refresh, int loadedPage) {
+        if (refresh) {
+            mAdapter.getPageBean().setPage(loadedPage);
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
 
